A device's list of road names is not owned by the device. `setNameList` keeps whatever list it is handed. If the caller later clears or refills that list, the device's names change with it, and so does what gets parcelled to the linkage screens. If the caller passes a fixed-size or unmodifiable list, the device's list cannot grow. A device read from a Parcel behaves differently: it always has its own growable list.

Every device should own a modifiable copy of its names, however it was built. A null list should stay null.

Today `setNameList` simply assigns the caller's reference to the `nameList` field. `getNameList` hands that same reference back. The device bean and whoever filled it therefore share one list object. Nothing in the bean protects its names from later changes made through that shared reference.

The Parcel side behaves differently. The Parcel constructor fills `nameList` with `in.createStringArrayList()`, which builds a new list every time a list was written. So a `DataBean` rebuilt on the receiving screen owns its list outright. A bean filled through the setter on the sending screen does not. Two beans describing the same device can react differently to the same later code, depending only on how they were made.

That gap causes two concrete faults. First, aliasing. If a caller builds a list of names, passes it to `setNameList`, and then reuses or clears its list, the bean's names change silently. When `writeToParcel` later calls `dest.writeStringList(nameList)`, it writes whatever the shared list holds at that moment, not what was set. Second, mutability. If a caller passes a fixed-size list such as one from `Arrays.asList`, or an unmodifiable empty list, any later attempt to add a name through `getNameList()` throws. Code that edits road names through the getter would then work on parcelled beans but fail on freshly built ones.

Take this example under the present lines. A caller creates an `ArrayList` holding "A" and "B", calls `setNameList` with it, and then calls `clear()` on its own list. The bean now reports an empty list. Parcelling it writes zero names.

Under the new lines, the setter stores its own `ArrayList` copied from the argument. After the caller clears its list, the bean still holds "A" and "B", and the Parcel carries both.

A second example: `setNameList(Arrays.asList("A", "B"))` followed by `getNameList().add("C")`. Today that throws `UnsupportedOperationException`. With the copy, it succeeds and the bean's list becomes "A", "B", "C".

The fix belongs in the setter, because that is the only place a foreign list enters the bean. The file already imports `java.util.ArrayList` without using it, so copying into a new `ArrayList` needs no new import and matches the type the Parcel path produces. A null argument must stay null rather than become an empty list. `writeStringList` marks a null list and the read side returns null, so the null/empty distinction already survives a Parcel round trip, and the setter must not erase it. Shallow copying is enough because the elements are `String`s and cannot change.

I considered returning an unmodifiable view or a copy from `getNameList` instead, but both would change what callers get today. Callers that edit names in place through the getter, if any exist, would break or silently lose their edits. That is a change in behaviour the task does not ask for. The getter therefore keeps returning the bean's own list, which is now always a growable `ArrayList` after the setter, after the Parcel constructor, and probably after Gson deserialisation, since Gson fills a `List` field with an `ArrayList` by default. That last point is Gson's default behaviour, not something this file enforces. It is worth checking against the Gson configuration used where `DevQuickSettingActivity` parses a device from JSON.

Gson also writes the field directly rather than through the setter. That path never aliases a caller's list anyway, because the list is created during parsing. The Parcel constructor likewise bypasses the setter, and its list is fresh too. So the setter is the only entry point that needs the copy, and no other constructor or reader changes. The field order in `writeToParcel` and the Parcel constructor stays exactly as it is: three strings, two ints, then the string list. The parcelled form is unchanged, and a bean written before and after this fix reads back identically.

One behaviour changes in a way a caller could notice: mutating a list after handing it to `setNameList` no longer affects the bean. Some code in the smart-home activities may probably rely on that sharing, setting a list early and filling it afterwards. That still has to be checked before relying on the new behaviour. Such code would be depending on the very fault being fixed, and it should set the finished list, or edit through `getNameList()`, which keeps working.

Comments need to follow the behaviour. The file header already explains the Parcel ordering contract, and it should also state that the bean owns its name list. The Parcel constructor's javadoc says `createStringArrayList` returns a new list. It should say that this makes a parcelled bean own its list just as a set one now does. The note in `writeToParcel` about null handling stays true. Adding that what it writes is the bean's own names, unaffected by later changes to a list passed in, documents why the written state is now stable. The getter and setter gain short javadoc describing the copy and the null rule.

A test should pin down three things. After `setNameList(list)` followed by `list.clear()`, `getNameList()` still has the original size and contents. After `setNameList(Arrays.asList(...))`, adding through `getNameList()` succeeds. `setNameList(null)` leaves `getNameList()` null.

A Parcel round-trip check in the existing smart-home tests would add one more guarantee. It would build a bean with a list, mutate the source list, write and read the bean through a Parcel, and assert that the read bean carries the names as set. A similar round trip with a null list should come back null, confirming the null/empty distinction is preserved.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes six fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. A new field
  * must be added at the same position in both, or values shift into the wrong fields.
+ * The name list is held as the bean's own ArrayList: setNameList copies what it is given, so
+ * a bean never shares a list that someone else may change, or one that cannot grow.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -64,12 +66,21 @@
             this.road = road;
         }
 
+        /**
+         * Returns the bean's own list, or null if none was set. After setNameList or a Parcel
+         * read it is always a modifiable ArrayList owned by this bean alone.
+         */
         public List<String> getNameList() {
             return nameList;
         }
 
+        /**
+         * Stores a copy of the given names, so later changes to the caller's list do not reach
+         * this bean, and a fixed-size or unmodifiable list does not make the bean's list fixed.
+         * Null is kept as null, which writeToParcel passes on unchanged.
+         */
         public void setNameList(List<String> nameList) {
-            this.nameList = nameList;
+            this.nameList = nameList == null ? null : new ArrayList<>(nameList);
         }
 
 
@@ -82,7 +93,8 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote: three strings, two ints, then a string
-         * list. createStringArrayList returns a new list, or null if null was written.
+         * list. createStringArrayList returns a new ArrayList, or null if null was written, so a
+         * bean read from a Parcel owns its list just as one filled through setNameList does.
          */
         protected DataBean(Parcel in) {
             devId = in.readString();
@@ -101,7 +113,8 @@
             dest.writeInt(connectors);
             dest.writeInt(road);
             // writeStringList accepts a null list and marks it so that the read side gets null
-            // back.
+            // back. The list is the bean's own copy, so what is written is not affected by later
+            // changes to a list that was passed to setNameList.
             dest.writeStringList(nameList);
         }
 
